A "pathsegment" value that is only whitespace currently replaces the content's name. The same happens with a value that converts to nothing. The URL segment then comes out empty or meaningless. Such a value should be ignored so the segment falls back to the converted name.

Today getPathSegmentString starts from the name, or "" when there is none. If the "pathsegment" child is a SingleValued with a non-null value whose length is greater than zero, that value replaces the name. Whatever was chosen is then passed through FriendlyUrlConverter.convertPermissive and lowercased. Apart from the null check, the only guard on the override is `value.length() > 0`. So a value of three spaces wins over a perfectly good name. A value made only of characters the converter drops would win too. Either way the final segment is whatever the converter makes of that input, probably an empty string. An empty segment is useless in a URL path and can collapse into its parent.

I want the override to count only when it produces something. The simplest form of that is to convert the value first and return the result only if it is non-empty. If it is empty, fall through to the existing conversion of the name. I also tighten the first check to `value.trim().length() > 0`, so an all-whitespace value does not even reach the converter. I considered trimming the value and keeping a single return at the end. That alone would not cover values that are non-blank but convert to nothing, such as punctuation only. Checking the converted string covers both cases with one rule.

Nothing changes for values that already produce a segment. The same convertPermissive(...).toLowerCase() call is applied to the same string, so "economie-sport" and "top-10-goals" still come out exactly as before. When there is no name and no usable value, the result is still the conversion of "". The trailing comment needs rewording, because it now also covers the fallback from an unusable pathsegment value.

For example, take a name of "Sport" and a pathsegment value of "   ". Today the result is convertPermissive("   ") lowercased, probably "". After the fix it is "sport". With the value "Top 10 Goals" the result stays "top-10-goals". A test should pin down the whitespace-only value falling back to the lowercased name. Another should cover a value the converter reduces to an empty string.

@@ -99,13 +99,18 @@
 
         if (p instanceof SingleValued) {
             String value = ((SingleValued) p).getValue();
-            if (value != null && value.length() > 0) {
-            	pathSegment = value;
+            if (value != null && value.trim().length() > 0) {
+            	// A value that converts to nothing would give an empty segment, so the name is
+            	// used instead in that case.
+            	String converted = FriendlyUrlConverter.convertPermissive(value).toLowerCase();
+            	if (converted.length() > 0) {
+            		return converted;
+            	}
             }
         }
 
-        // A value of "" is used when there is no name and no pathsegment value; the result is
-        // lowercased after conversion.
+        // The name is used when there is no usable pathsegment value, and "" when there is no
+        // name either; the result is lowercased after conversion.
         return FriendlyUrlConverter.convertPermissive(pathSegment).toLowerCase();
     }
 }
